The click handling in the car list row repeats itself. The use and unuse buttons have two near-identical branches that differ only in the request made and the number reported. All four click actions sit inline in one long `onClick`. `onStatusChanged` spreads a single failure outcome over two branches. The in-use visibility switch also repeats the same ternary three times. Every change to the row's behaviour has to be made in two places, and subclasses build on these methods, so I want one clear path per action. Behaviour must stay exactly as it is today.

Today `onClick` reads the clicked view's id and runs one of four inline blocks. The cover block checks that `carInfo` is bound, starts `CarVideoPlayActivity` with the video URL and sends a `video_click` report. The use and unuse blocks both check `carInfo`. They call `dataHandler.equipCar` or `dataHandler.unequipCar` with the car id and `this` when a handler exists. Then they send the same `change_car_click` report with `obj1` set to the car name and `obj2` set to 1 or 2. The info block starts `CarDetailActivity` with every car field and an empty callback, then reports a click. The method grows as long as its four actions put together.

The use and unuse branches are the clearest duplication. Apart from the method called on `dataHandler` and the literal passed as `obj2`, they match line for line: the same null check on `carInfo`, the same handler check and the same report chain. A fix to one is easy to forget in the other. The comment that explains the handler-less case sits only in the use branch, so a reader of the unuse branch has to assume it applies there too.

I want `onClick` to be a short dispatch and each action to live in its own method. The cover click becomes `playCarVideo`. The two button clicks become one `requestUseChange(boolean use)`. The info click becomes `openCarDetail`. The dispatch keeps the chain of `if`/`else if` on `v.getId()` rather than a `switch`. The ids come from the module's generated `R`, and in a library module those are not compile-time constants, which is probably why the code compares them this way. A `switch` could fail to compile there.

`requestUseChange` keeps the order of the old branches exactly. It returns early when `carInfo` is null, which matches the outer `if(carInfo != null)` wrapping the whole branch. When `dataHandler` is present it calls `equipCar` for `use == true` and `unequipCar` otherwise, passing `this` so the answer still arrives in `onStatusChanged`. It then sends the report, whether or not a handler existed, with `put("obj2", use ? 1 : 2)`. The old branches passed the int literals 1 and 2 to the same `put`, so the same overload is chosen and the report values do not change. The comment about `obj2` moves along unchanged, and the handler-less comment goes into the method's doc, where it now covers both directions.

I considered one helper that takes a `Runnable` or a flag for the request and separate report calls, but that just moves the duplication around. A boolean named `use` matches the naming the class already has in `setUseFrameVisible(boolean using)` and `inUse`. Two small methods, `useCar` and `unuseCar`, calling a shared report helper would also work. They would keep two null checks, though, and the point is that there is one.

`playCarVideo` also starts with an early return on a null `carInfo`, followed by the activity start and the report in the same order. The comment that the report is sent only when a car is bound moves with it.

`openCarDetail` is the one action with no null check today: a click on the info area before `setParams` dereferences `carInfo` and throws. I keep that as it is. Adding a guard would change behaviour and is not what this task is about. The method body is the old call with its empty `CarAndMedalStateCallback` and the report, moved as is, with the comment saying the row keeps its look until it is bound again.

All three helpers are private. `ExclusiveCarItem` overrides `onClick`, sets the frame visible and then calls `super.onClick(v)`, so it relies on the dispatch and not on any of these names. Private methods cannot clash with whatever that subclass declares, because a private method is never overridden. `onClick` itself keeps its signature and stays public, so the subclass's call into it behaves the same.

In `onStatusChanged` the current code has three branches. A null wrapper shows the network error. A wrapper with a null `car` logs "param is null" and shows the network error. Otherwise it redraws from `carInfoWrapper.car.inUse` and notifies `statusChangeListener`. The first two branches are one outcome, a failure toast with the buttons left alone. The only difference is that the second also logs. I fold them into a single guard on `carInfoWrapper == null || carInfoWrapper.car == null`. Inside it, the log is written only when the wrapper itself is non-null, then the toast is shown, then the method returns. The success path then reads straight down without an `else`. The log tag and text stay exactly "CarListItem" and "param is null", and the toast still goes through `showNetworkError`. I extend the existing comment to say that only the missing-car case is logged, since the merged condition hides that detail.

`setUseFrameVisible` computes `using ? View.VISIBLE : View.GONE` three times for the frame, the icon and the unuse button, and the opposite once for the use button. I compute the shared value once into a local and keep the use button's inverted ternary as it stands. The result for both `true` and `false` is unchanged: the three in-use views get one value and the use button gets the other. The doc comment describing how the four views switch together stays true.

Two examples. Suppose a row is bound to a car named "A" with `inUse` false and no `dataHandler`, and the use button is tapped. The old code skips the request and sends `change_car_click` with `obj1` "A" and `obj2` 1. The new code enters `requestUseChange(true)`, skips the request for the same reason and sends the same report with `obj2` evaluated to 1. With a handler present and the unuse button tapped, the old code calls `unequipCar(id, this)` and reports `obj2` 2. The new code takes the `else` arm of the `use` test, makes the same call and reports 2. A tap on either button before `setParams` does nothing in both versions.

For `onStatusChanged`, a null argument gives the toast without a log under both versions. A wrapper whose `car` is null gives the log and then the toast under both. A wrapper whose car has `inUse` true shows the frame, the icon and the unuse button and then notifies the listener, in that order, in both.

A test should pin down each button path: that `equipCar` and `unequipCar` are each reached from the right button with the item itself as listener, and that the report carries 1 or 2 accordingly. It should check that a tap before binding makes no request and no report, except on the info area. It should also check the three `onStatusChanged` outcomes and that `statusChangeListener` fires only on the success path. `ExclusiveCarItem` is probably unaffected, but its own `onClick` and `onStatusChanged` overrides should still be run once, to confirm they see the same behaviour through `super`.

@@ -129,9 +129,10 @@
      */
     protected void setUseFrameVisible(boolean using)
     {
-        useLabelFrame.setVisibility(using?View.VISIBLE:View.GONE);
-        useLabelIcon.setVisibility(using?View.VISIBLE:View.GONE);
-        unuseButton.setVisibility(using?View.VISIBLE:View.GONE);
+        int usingVisibility = using?View.VISIBLE:View.GONE;
+        useLabelFrame.setVisibility(usingVisibility);
+        useLabelIcon.setVisibility(usingVisibility);
+        unuseButton.setVisibility(usingVisibility);
         useButton.setVisibility(using?View.GONE:View.VISIBLE);
 
     }
@@ -143,88 +144,109 @@
         int i1 = v.getId();
         if(i1 == R.id.cover_container)
         {
-            if(carInfo != null)
+            playCarVideo();
+        }
+        else if(i1 == R.id.use_btn)
+        {
+            requestUseChange(true);
+        }
+        else if(i1 == R.id.unuse_btn)
+        {
+            requestUseChange(false);
+        }
+        else if(i1 == R.id.info_container)
+        {
+            openCarDetail();
+        }
+    }
+
+    /**
+     * Plays the bound car's video and reports the click; does nothing before setParams has run.
+     */
+    private void playCarVideo()
+    {
+        if(carInfo == null)
+        {
+            return;
+        }
+        CarVideoPlayActivity.startActivity(getContext(), carInfo.videoUrl);
+        // The report is sent only when a car is bound, right after the video screen has been
+        // started.
+        new ReportTask().setModule("new_vip_car_detail").setAction("video_click").put("obj1", carInfo.name).send();
+    }
+
+    /**
+     * Asks the dataHandler to equip (use true) or unequip (use false) the bound car, with this item
+     * as the listener so the answer comes back to onStatusChanged. Without a dataHandler nothing is
+     * requested, but the click is still reported; nothing happens before setParams has run.
+     */
+    private void requestUseChange(boolean use)
+    {
+        if(carInfo == null)
+        {
+            return;
+        }
+        if (dataHandler != null)
+        {
+            if (use)
             {
-                CarVideoPlayActivity.startActivity(getContext(), carInfo.videoUrl);
-                // The report is sent only when a car is bound, right after the video screen has
-                // been started.
-                new ReportTask().setModule("new_vip_car_detail").setAction("video_click").put("obj1", carInfo.name).send();
+                dataHandler.equipCar(carInfo.id, this);
             }
-        }
-        else if(i1 == R.id.use_btn)
-        {
-            if(carInfo != null)
+            else
             {
-                if (dataHandler != null)
-                {
-                    // The equip answer comes back to this item's onStatusChanged; without a
-                    // dataHandler nothing is requested, but the click is still reported.
-                    dataHandler.equipCar(carInfo.id, this);
-                }
-                // obj2 is 1 for equip and 2 for unequip, so both clicks share one report action.
-                new ReportTask().setModule("vip_my_car").setAction("change_car_click").put("obj1", carInfo.name).put("obj2", 1).send();
+                dataHandler.unequipCar(carInfo.id, this);
             }
         }
-        else if(i1 == R.id.unuse_btn)
-        {
-            if(carInfo != null)
-            {
-                if (dataHandler != null)
-                {
-                    dataHandler.unequipCar(carInfo.id, this);
-                }
-                new ReportTask().setModule("vip_my_car").setAction("change_car_click").put("obj1", carInfo.name).put("obj2", 2).send();
-            }
-        }
-        else if(i1 == R.id.info_container)
-        {
-            // Opens the detail screen with the car's fields passed as separate arguments; the
-            // callback ignores changes made there, so this row keeps its look until it is bound
-            // again.
-            CarDetailActivity.startActivity(getContext(),
-                    carInfo.id,
-                    carInfo.name,
-                    carInfo.iconUrl,
-                    carInfo.videoUrl,
-                    carInfo.expireTime,
-                    carInfo.inUse,
-                    carInfo.carType,
-                    carInfo.owned,
-                    carInfo.sourceType,
-                    new CarAndMedalStateCallback() {
-                        @Override
-                        public void onStateChanged(int carId, boolean using)
-                        {
-
-                        }
-                    });
-            new ReportTask().setModule("medals_and_car_carshop_detail").setAction("click").send();
-        }
+        // obj2 is 1 for equip and 2 for unequip, so both clicks share one report action.
+        new ReportTask().setModule("vip_my_car").setAction("change_car_click").put("obj1", carInfo.name).put("obj2", use ? 1 : 2).send();
+    }
+
+    /**
+     * Opens the detail screen with the car's fields passed as separate arguments; the callback
+     * ignores changes made there, so this row keeps its look until it is bound again.
+     */
+    private void openCarDetail()
+    {
+        CarDetailActivity.startActivity(getContext(),
+                carInfo.id,
+                carInfo.name,
+                carInfo.iconUrl,
+                carInfo.videoUrl,
+                carInfo.expireTime,
+                carInfo.inUse,
+                carInfo.carType,
+                carInfo.owned,
+                carInfo.sourceType,
+                new CarAndMedalStateCallback() {
+                    @Override
+                    public void onStateChanged(int carId, boolean using)
+                    {
+
+                    }
+                });
+        new ReportTask().setModule("medals_and_car_carshop_detail").setAction("click").send();
     }
 
     @Override
     public void onStatusChanged(CarStatusData carInfoWrapper)
     {
         // A null result and a result without a car both end in the same failure toast, and the
-        // button state is left as it was.
-        if (carInfoWrapper == null)
-        {
+        // button state is left as it was; only a result without a car is logged.
+        if (carInfoWrapper == null || carInfoWrapper.car == null)
+        {
+            if (carInfoWrapper != null)
+            {
+                LogUtil.e("CarListItem", "param is null");
+            }
             showNetworkError();
-        }
-        else if (carInfoWrapper.car == null)
-        {
-            LogUtil.e("CarListItem", "param is null");
-            showNetworkError();
-        }
-        else
-        {
-            // Redraws from the car in the answer rather than from the request that was made, so an
-            // equip that comes back not in use keeps the use button.
-            setUseFrameVisible(carInfoWrapper.car.inUse);
-            if (statusChangeListener != null)
-            {
-                statusChangeListener.onStatusChanged();
-            }
+            return;
+        }
+        // Redraws from the car in the answer rather than from the request that was made, so an
+        // equip that comes back not in use keeps the use button.
+        setUseFrameVisible(carInfoWrapper.car.inUse);
+        if (statusChangeListener != null)
+        {
+            statusChangeListener.onStatusChanged();
         }
     }
 
